The success handler in SendMessageRequest mixes three jobs in one try block: parsing the reply, building the uid-to-mid map and notifying the listener. A reply that cannot be parsed reports -999 through its own listener call and skips the usual error path, so the cached map is not cleared. The header comment promises that it is. The id-joining helper also builds a trailing colon only to cut it off again. Please simplify this code so every failure takes one path and the helpers read plainly. Requests and callback results must stay as they are today.

The class posts a message to the send endpoint and turns the reply into a map from uid to mid. Errors reach the listener in two ways. The framework calls `onError(status)`, which sets `cachedMids` to null and then tells the listener. The other way is inside `onSuccess`. When `new JSONObject(content)` throws, the catch block calls `listener.onError(-999)` directly, with its own null check on the listener. That second route skips the line that clears `cachedMids`. If an earlier successful reply filled the map, it survives an unparseable one. The header comment says that any error clears the cached map before notifying, so today the code breaks its own documented rule.

The cause is the duplication. The code has two places that notify about errors, and only one of them keeps the state consistent. I think the fix is to remove the second place, not to add a `cachedMids = null` line to the catch block. If the catch block copies the clearing, the two paths can drift apart again. If it calls `onError(-999)` instead, the status still reaches the listener, and clearing and the null check happen in one spot. `onError` is final and the class is final, so a subclass cannot change this route.

The try block is also too wide. It covers the map building, the timestamp update and the listener callback, but the only call in it that can throw `JSONException` is the constructor. `optJSONArray`, `optJSONObject`, `optString` and `optLong` all return defaults and never throw. I want the try to hold only the parse, with an early return after delegating to `onError`. The rest of the method then runs without nesting. This rests on the guess that neither `Message.setTimestamp` nor `MapCallback.onResults` declares `JSONException`. That is probably so, because callers in the activity and the services only construct and run the request, but the compiler will settle it.

I want the loop over `mid_arr` pulled out into a small static helper that takes the array, possibly null, and returns a new `HashMap`. A null array gives an empty map, which is what the present code gives when the key is missing, because it assigns a fresh map before it checks the array. The rules inside the loop stay the same. Entries that are not objects are skipped, a missing uid becomes the key "", a missing mid becomes 0, and a later duplicate uid replaces the earlier mid. The existing comment about these cases moves with the loop, and the loop variable becomes local to each iteration, not declared before the loop.

Take the reply `{"mid_arr":[{"uid":"7","mid":5},3,{"mid":9}],"ts":12}`. Today it yields the map {"7"→5, ""→9}, sets the timestamp to 12000 and passes that map to `onResults`. After the change it yields exactly the same, because the helper makes the same `put` calls in the same order and the timestamp line is untouched. Now take the reply `not json` after a successful send on the same instance. Today the listener gets `onError(-999)` and `cachedMids` still holds the earlier map. After the change the listener gets `onError(-999)` and `cachedMids` is null. The map is private and has no getter, so no caller can observe this difference. The only change anyone outside could see is the listener null check, and both routes already had one.

The order of effects in the failure case does not change for the listener. It is still told once with -999, and the message timestamp is still not touched, because the early return comes before `setTimestamp`. In the success case the timestamp is still set before `onResults` runs, so a listener that reads the message inside the callback sees the new value as it does today.

`joinUserIds` is the second awkward spot. It appends every id followed by a colon, turns the builder into a string, and then removes the last character if the string is not empty. A separator written before every element except the first gives the same result with no trimming and no special case. I checked the odd inputs. `{"a","b"}` gives "a:b" both ways. An empty array gives "" both ways. `{""}` gives ":" trimmed to "" today, and "" with the new loop. `{"",""}` gives ":" both ways. A null element is appended as "null" by `StringBuilder` in either version. The parameter sent as `target_user_id` is therefore identical, which matters because the server parses that colon-joined string.

I considered `TextUtils.join` or a similar library call, but the file uses no helper of that kind now. An indexed loop over the array needs nothing new and keeps the file's style. The comment inside the helper that explains the trimming becomes false. I replace it with one comment above the method that gives the same examples.

`getPostParameters` and the `unique_str` token logic stay as they are. The token is created on the first call and reused, and the server probably depends on that to drop a duplicate send. That has nothing to do with this cleanup. The URL, the parameter names and the -999 code also stay the same.

I also update two comments. The field comment on `cachedMids` should say that every failure goes through `onError`, including a reply that cannot be parsed. That is now true and it explains why the map cannot outlive an error. A short note on `onError` says the same from the other side, so that nobody later adds a direct listener call next to it. The class header comment already states the rule the code now follows, so it needs no change.

A test should pin down three things. The first is that the colon-joined ids match the previous output for an empty array, a single id, a single empty id and several ids. The second is that a reply with mixed `mid_arr` entries produces the map above and a timestamp of seconds times 1000. The third is that an unparseable reply after a good one calls `onError(-999)` exactly once and leaves `cachedMids` null. The third check needs reflection or a test subclass, and since the class is final, reflection is probably the way to go.

The helpers are private, so all names other files rely on stay the same. The constructor, the overridden methods and the `MapCallback` contract keep their signatures. Existing callers compile as before and get the same callbacks.

@@ -24,8 +24,8 @@
 	private Message message;
 	private String[] targetUserIds;
 	/**
-	 * Filled by onSuccess and reset to null by onError, so it holds only the last successful
-	 * result.
+	 * Filled by onSuccess and reset to null by onError, which every failure goes through,
+	 * including a reply that cannot be parsed, so it holds only the last successful result.
 	 */
 	private HashMap cachedMids = null;
 	private String uniqueToken = null;
@@ -38,23 +38,19 @@
 		this.targetUserIds = targetUserIds;
 	}
 	
-	// joins the ids with ':' as separator
+	// joins the ids with ':' as separator, e.g. {"a","b"} gives "a:b" and an empty array gives ""
 	private static String joinUserIds(String[] targetUserIds)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (String id: targetUserIds)
+		for (int i=0; i<targetUserIds.length; i++)
 		{
-			sb.append(id).append(":");
+			if (i > 0)
+			{
+				sb.append(":");
+			}
+			sb.append(targetUserIds[i]);
 		}
-		
-		String ids = sb.toString();
-		// {"a","b"} builds "a:b:" and the trailing colon is cut to give "a:b"; an empty array
-		// gives "" unchanged.
-		if (!ids.equals(""))
-		{
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+		return sb.toString();
 	}
 	
 	@Override
@@ -63,6 +59,7 @@
 		return url;
 	}
 	
+	// Single error path: unparseable replies come here too, so the cache is always cleared.
 	@Override
 	protected final void onError(int status)
 	{
@@ -92,42 +89,48 @@
 	@Override
 	protected final void onSuccess(String content)
 	{
+		JSONObject json;
 		try
 		{
-			JSONObject json = new JSONObject(content);
-			cachedMids = new HashMap();
-			
-			JSONArray arr = json.optJSONArray("mid_arr");
-			if (arr != null)
-			{
-				int len = arr.length();
-				JSONObject midJson;
-				for (int i=0; i<len; i++)
-				{
-					midJson = arr.optJSONObject(i);
-					if (midJson != null)
-					{
-						// Non-object entries are skipped, a missing uid becomes the key "" and a
-						// missing mid becomes 0. Duplicate uids keep the last mid.
-						cachedMids.put(midJson.optString("uid"), midJson.optLong("mid"));
-					}
-				}
-			}
-			
-			// ts is treated as seconds, e.g. 12 becomes 12000 ms; a missing ts sets 0.
-			message.setTimestamp(json.optLong("ts") * 1000L);
-			if (listener != null)
-			{
-				listener.onResults(cachedMids);
-			}
+			json = new JSONObject(content);
 		}
 		catch (JSONException e)
 		{
-			if (listener != null)
+			// -999 reports a reply that could not be parsed.
+			onError(-999);
+			return;
+		}
+		
+		cachedMids = parseMids(json.optJSONArray("mid_arr"));
+		
+		// ts is treated as seconds, e.g. 12 becomes 12000 ms; a missing ts sets 0.
+		message.setTimestamp(json.optLong("ts") * 1000L);
+		if (listener != null)
+		{
+			listener.onResults(cachedMids);
+		}
+	}
+	
+	// Builds the uid to mid map from mid_arr; a missing array gives an empty map.
+	private static HashMap parseMids(JSONArray arr)
+	{
+		HashMap mids = new HashMap();
+		if (arr == null)
+		{
+			return mids;
+		}
+		
+		int len = arr.length();
+		for (int i=0; i<len; i++)
+		{
+			JSONObject midJson = arr.optJSONObject(i);
+			if (midJson != null)
 			{
-				// -999 reports a reply that could not be parsed.
-				listener.onError(-999);
+				// Non-object entries are skipped, a missing uid becomes the key "" and a
+				// missing mid becomes 0. Duplicate uids keep the last mid.
+				mids.put(midJson.optString("uid"), midJson.optLong("mid"));
 			}
 		}
+		return mids;
 	}
 }
